The devkey search key object describes ten columns but holds values for only two of them, and nothing in its metadata says which two. Code that works from the metadata, such as a generic where-clause or form builder, has to hard-code the key columns and call a separate getter and setter for each. It should be possible to go through the key columns generically: find the column each key belongs to, get the type information for the key columns alone, and read or set a key value by its key. Existing getters, setters and metadata results must stay as they are.

The class comment states the situation plainly: the object carries only company and devkey, yet it describes ten columns. The comment on the fields says the same from the other side, that only the Keys columns have fields and the other eight exist only as metadata. So the description is wider than the data, and code that trusts the description can ask for a value that the object has no place for.

The one thing that does separate the two groups is the Keys enum, and today it is just two bare constants, COMPANY and DEVKEY. It has no link to Columns beyond the matching spelling, and no method takes a Keys constant. The map-building loop at the end puts every entry of _metaInfoFieldType_ into ret, so a caller gets all the columns with no hint which of them are backed by a value. Reading or writing the values goes through named methods such as setDevkey. A generic caller therefore has to repeat the knowledge that already sits in Keys.

I want Keys to become the handle for this. Each constant gets its Columns counterpart through a constructor argument, and getColumn returns it. I could look the column up with Columns.valueOf on the key's name instead, which needs less code, but that only works while the two spellings agree, and a mismatch would show up at run time. With an explicit reference the compiler checks it.

For the values I add getKeyValue and setKeyValue, both taking a Keys constant and switching on it. Reflection over the fields would avoid the switch, but for two strings that is heavy and would tie the constant names to the field names. The switch goes through getCompany, getDevkey and the String setters, not straight to the fields, so there is still one path for each value and a subclass that overrides an accessor keeps its say. The value type is String, because that is what both fields hold; a caller with an EFCString wrapper still has the typed setters.

For the metadata I add keyFieldTypeMap, which loops over Keys.values and takes each TypeInfo from _metaInfoFieldType_ by the key's column. The tempting alternative is to narrow the existing map to the key columns, but callers probably rely on seeing the full set, and the class comment says the entries are meant to match those of DBV_search_mat_devkey. A separate method leaves that result untouched. It returns string-keyed entries in a fresh HashMap, the same shape as the full map, so code that consumes one can consume the other.

Take an object with company "01" and devkey "D100". Today the metadata loop yields ten names, among them ISDELETED, and a caller that wants the search values must know to pick out COMPANY and DEVKEY and call their getters by hand. With the new methods, keyFieldTypeMap holds exactly COMPANY and DEVKEY, getKeyValue(Keys.COMPANY) gives "01" and getKeyValue(Keys.DEVKEY) gives "D100". The full map still has its ten entries.

Writing works the same way. setKeyValue(Keys.DEVKEY, "D200") ends in setDevkey and leaves company at "01", so getDevkey returns "D200" afterwards. Passing null as the value clears that key, since it simply reaches the String setter; the call is not ambiguous between the String and EFCString overloads because the parameter is declared as String. A null key fails in the switch with a NullPointerException, which I find right: there is no sensible key to fall back on.

Both switches need a default branch. In getKeyValue the compiler demands some exit for it, and in setKeyValue a silent fall-through would lose the value. An IllegalArgumentException naming the key covers the case where somebody adds a Keys constant and forgets the accessors. No present constant can reach it. I also extend the comment on the fields, so that whoever adds a key learns there that a field and a case in both methods are needed.

Compatibility looks harmless. The constants keep their names and order, so existing uses of Keys.COMPANY compile as before, and an enum constant is serialized by name. The object gains no instance field, so its serialized content does not change. What still has to be checked is that AbstractDatabaseObject and MetaInfo do not already declare methods with these names and a clashing signature; I consider that unlikely, and the compiler would probably show it at once.

A test should pin down that the names in keyFieldTypeMap are exactly COMPANY and DEVKEY, and that each TypeInfo is the same instance the full map gives for that name. It should loop over Keys.values, set a different value for each key and read it back both through getKeyValue and the named getter, which catches crossed cases in either switch. That loop also makes a later constant without its case fail immediately. Last, changing the map returned by keyFieldTypeMap must not affect the next call.

@@ -2,7 +2,8 @@
  * Carries only the two key values, company and devkey, and describes ten columns whose static
  * metadata entries match those of DBV_search_mat_devkey. Both MetaInfo methods copy the static
  * EnumMap into a new string-keyed HashMap on each call. The EFCString setters pass getData to the
- * String setters.
+ * String setters. The two key values can also be read and set by Keys constant, and
+ * keyFieldTypeMap gives the metadata of their columns alone.
  */
 package de.elsator.dao.mat;
 
@@ -46,8 +47,23 @@
 	}
 
 	public enum Keys {
-		COMPANY,
-		DEVKEY
+		COMPANY(Columns.COMPANY),
+		DEVKEY(Columns.DEVKEY);
+
+		private final Columns	column;
+
+		private Keys(Columns i_column)
+		{
+			column = i_column;
+		}
+
+		/**
+		 * The column that this key value belongs to.
+		 */
+		public Columns getColumn()
+		{
+			return column;
+		}
 	}	
 
 	public enum Columns {
@@ -66,7 +82,8 @@
 	// private members for setting / retrieving column data
 	private String			company;
 	/**
-	 * Only the two Keys columns have fields; the other eight columns exist only as metadata.
+	 * Only the two Keys columns have fields; the other eight columns exist only as metadata. A new
+	 * Keys constant needs a field here and a case in both getKeyValue and setKeyValue.
 	 */
 	private String			devkey;
 
@@ -110,6 +127,38 @@
 		setDevkey(i_devkey.getData());
 	}
 
+	/**
+	 * Reads the value of one key, the same value that its named getter returns.
+	 */
+	public String getKeyValue(Keys i_key)
+	{
+		switch (i_key) {
+			case COMPANY:
+				return getCompany();
+			case DEVKEY:
+				return getDevkey();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + i_key);
+		}
+	}
+
+	/**
+	 * Sets the value of one key through its named setter; null clears it.
+	 */
+	public void setKeyValue(Keys i_key, String i_value)
+	{
+		switch (i_key) {
+			case COMPANY:
+				setCompany(i_value);
+				break;
+			case DEVKEY:
+				setDevkey(i_value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + i_key);
+		}
+	}
+
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
@@ -134,4 +183,17 @@
 		return ret;
 	}
 
+
+	/**
+	 * Like fieldTypeMap, but only with the columns whose values this object carries.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		HashMap<String, TypeInfo> keyTypes = new HashMap<String, TypeInfo>();
+		for (Keys k : Keys.values()) {
+			keyTypes.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+		return keyTypes;
+	}
+
 }
